The row binding in the tech-doc parts list fetches the same list item four times and mixes display code with building and showing the parts order inside a long lambda. The binding should read plainly and the order-opening step should stand on its own, with unchanged behaviour.

Today `getView` calls `getItem(i)` once for the part number, once for the quantity and twice for the description. Right below that, the click listener on `imgAddNewJobPart` holds seven statements. It copies the row's text into `mJobPartOrderObj`, forces the quantity to "1", builds a `ManageReportPartsOrderDialogFragment` for `jobId` and shows it through the hosting `MainFragmentActivity`. The binding and the order flow are tangled in one method. The repeated lookups make it harder to see that every field comes from the same item.

I will read the item into one local, `item`, and use it for all three text views. I will also move the whole order-opening sequence into a private helper. That helper takes the row's holder, the per-bind order object and a context, and the listener becomes a one-line call. I am keeping the order object created once per bind, as the existing comment describes. Creating it inside the helper on each tap would be tidier, but it would change what a second tap on the same row hands to the dialog. This change should not alter behaviour.

Timing stays the same. The listener still calls `viewGroup.getContext()` inside the lambda, so the context is resolved at tap time. The helper still reads `txtPartNo` and `txtComment` from the holder when the tap happens. The values therefore match what the row shows at that moment, even after recycling. The description fallback keeps its exact rule: a missing or empty description shows as "". The quantity passed to the order is still the literal "1", whatever `txtQty` shows.

Take an item with part number "AB12", quantity "3" and description "Seal". It shows "AB12", "3" and "Seal". A tap opens the dialog with an order holding "AB12", "Seal" and "1", both before and after. With a null description the row shows "" and the order desc is "" in both cases. A test should bind a row, simulate the tap, and check that the dialog receives an order with those three values and this adapter's job id.

@@ -64,27 +64,33 @@
         // A fresh order object per bind, captured by the listener below, so taps on different rows
         // never share one order.
         final ClsJobPartsOrder mJobPartOrderObj = new ClsJobPartsOrder();
-        viewHolder.txtPartNo.setText(getItem(i).getPartNo());
-        viewHolder.txtQty.setText(getItem(i).getQty());
+        final ClsTechDocParts item = getItem(i);
+        viewHolder.txtPartNo.setText(item.getPartNo());
+        viewHolder.txtQty.setText(item.getQty());
         // Missing or empty descriptions show as blank, so a recycled row never keeps the previous
         // row's text.
-        viewHolder.txtComment.setText(Utility.isNotEmpty(getItem(i).getDescription()) ? getItem(i).getDescription() : "");
+        viewHolder.txtComment.setText(Utility.isNotEmpty(item.getDescription()) ? item.getDescription() : "");
 
         // Effectively final copy so the lambda can reach this row's text views.
         final ViewHolder clickHolder = viewHolder;
-        viewHolder.imgAddNewJobPart.setOnClickListener(view1 -> {
-            // Values are read from the text views at tap time, so they match what the row shows
-            // then; the quantity is always reset to 1.
-            mJobPartOrderObj.setPartNo(String.valueOf(clickHolder.txtPartNo.getText()));
-            mJobPartOrderObj.setDesc(String.valueOf(clickHolder.txtComment.getText()));
-            mJobPartOrderObj.setQty("1");
-            ManageReportPartsOrderDialogFragment cf = ManageReportPartsOrderDialogFragment.newInstance(jobId);
-            cf.setClsJobPartsOrder(mJobPartOrderObj);
-            cf.setCancelable(true);
-            ((MainFragmentActivity) viewGroup.getContext()).showDialog(cf);
-        });
+        viewHolder.imgAddNewJobPart.setOnClickListener(
+                view1 -> openPartsOrder(clickHolder, mJobPartOrderObj, viewGroup.getContext()));
 
         return view;
+    }
+
+    /**
+     * Fills the order from the row's text views at tap time, so the values match what the row
+     * shows then; the quantity is always reset to 1. Then shows the order dialog for this job.
+     */
+    private void openPartsOrder(ViewHolder holder, ClsJobPartsOrder order, Context context) {
+        order.setPartNo(String.valueOf(holder.txtPartNo.getText()));
+        order.setDesc(String.valueOf(holder.txtComment.getText()));
+        order.setQty("1");
+        ManageReportPartsOrderDialogFragment cf = ManageReportPartsOrderDialogFragment.newInstance(jobId);
+        cf.setClsJobPartsOrder(order);
+        cf.setCancelable(true);
+        ((MainFragmentActivity) context).showDialog(cf);
     }
 
     @Override
